In the community comment list, tapping the jump-to-top button loses the reader's place. The list goes to the first comment, the button disappears, and the only way back is to scroll down by hand, which is tedious in a long paged list. After such a jump, the button should stay on screen, turned to point down, and a tap on it should bring the reader back to the exact spot they left. That offer should end once the reader scrolls away from the top, or when the list is refreshed or becomes empty.

The button's click listener does one thing today: it calls scrollTop(), which ends in scrollToPosition(0). Nothing notes where the list was before that call. Once the list arrives at the top, onTop(true) sets fragmentCommunityCommentTopMove to GONE, so the control the reader has just used also vanishes. The jump is therefore one-way, and one stray tap deep in the list means scrolling all the way back down by hand.

The button is the natural place for the way back. Right after a jump the reader's finger is already on it, and at the top of the list it has no other job, which is why onTop hides it there. A separate control would need a change to the layout. A message with an undo action would need new text resources. Rotating the existing view by 180 degrees needs neither, and it reads correctly as long as the button is an upward arrow, which it probably is. That should be checked against the drawable, because an icon that contains a word would appear upside down.

To go back to the exact spot I need two values: the adapter position of the first visible item, and how far that item is shifted relative to the top of the list. The position alone would align the item with the top edge, which is noticeably wrong when a tall comment was half read. LinearLayoutManager provides both halves of this: findFirstVisibleItemPosition for reading the position, and scrollToPositionWithOffset for restoring the position and the shift together.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the item's outer edge, including its decoration and top margin, at the given distance from the padded start of the list. So I take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. If I used the plain top of the item view instead, any padding or margin would make the list land slightly off on each return.

The layout manager is probably a LinearLayoutManager, but the click listener and scrollTop() do not depend on that, and I do not want the button to start depending on it. A safe cast covers this: with any other layout manager, or with no item laid out, currentReturnPoint() returns null and the tap is a plain jump to the top. It also returns null when position 0 already sits at offset 0 or lower on the screen, since there is no place worth returning to in that case.

The state is a single nullable field, returnPoint, and its meaning is strict: it is non-null only while the list rests at the top because of a tap on the button. The click listener can then decide from that field alone. If it is null, the tap jumps up; otherwise the tap goes back. A separate flag for the button's direction could disagree with the stored place, whereas updateTopMove derives both rotation and visibility from returnPoint and isTop.

The order inside jumpToTop matters. The place must be read before scrollTop() requests the new position, but the field must be assigned only afterwards. Stopping a fling may still make the scroll listener report that the list is away from the top, and onTop(false) now clears returnPoint. If the field were assigned first, such a late report could wipe the place before the jump had even taken effect. Assigning it after scrollTop() avoids that.

I also call updateTopMove directly from the tap and do not wait for onTop. When only part of the first comment has been scrolled out, a jump moves the list without changing which items are laid out, and the scroll callback may then probably not fire at all. Waiting for it could leave an upward arrow on a button that would actually go back. The direct call keeps the arrow and the behaviour in step, and a later onTop(true) merely sets the same values again.

Take a reader whose first visible item is at position 42 with its outer top edge at -60 pixels, in a list without top padding. Under the present lines, a tap scrolls to position 0, onTop(true) hides the button, and neither 42 nor -60 is kept anywhere. Under the new lines, the tap stores position 42 and offset -60, the button stays visible with a rotation of 180, and a second tap calls scrollToPositionWithOffset(42, -60). The rotation then returns to 0, and a third tap would record the place afresh.

A second case is the first comment partly scrolled out, at position 0 with its edge at -40. This is a genuine place, so it is stored, and going back restores the offset of -40. With the same item at offset 0, the list is already at the top, so currentReturnPoint() yields null and updateTopMove(isTop = true) hides the button. That matters if the button can ever be visible before the first scroll callback arrives.

The offer has to end at the right moments. When the reader scrolls away from the top, onTop(false) clears the field, so the button points up again and behaves as it does today. I considered keeping the place until the reader had scrolled past it. However, the button would then mean "go back" in the middle of the list, exactly where people expect it to go up. The cost is that a small scroll at the top gives up the stored place, which I accept for the sake of a predictable button.

A stored position is only meaningful for the list it was taken from. The refresh observer scrolls to the top and calls viewModel.refresh(), which probably reloads from the first page, so position 42 might no longer exist or might be a different comment. The Empty branch submits an empty list, so nothing remains to go back to. Both now call dropReturnPoint(), which does nothing when no place is stored and otherwise clears it and hides the button. An ordinary page load should keep the place, since it probably only adds comments at the end.

The fragment can outlive its view, so onDestroyView also resets the field. Without that, a newly created view would start with an unrotated button while the fragment still held an old place, and the first tap would go to a stale position. Resetting the field is sufficient there, because the rotation belongs to the view that is being discarded. CommentFragment creates this fragment through newInstance(), and that call is unaffected.

A test should scroll to a known position and offset, tap twice, and check that both values are restored and that the rotation goes from 180 back to 0. Further cases should check that a manual scroll after the jump makes the next tap go up, and that a refresh signal or an Empty state hides the turned button. One gap remains for screen readers: if the button has a content description, it will still describe the upward jump while the arrow points down. Correcting that needs a new string resource, so it is better handled together with the resources.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's community comments in a paged list with a jump-to-top button. onViewCreated
+ * Shows the user's community comments in a paged list with a jump-to-top button, which after a
+ * jump leads back to the place the reader came from. onViewCreated
  * sets up the list, the button and the observers, then makes the first request. Each state from
  * CommunityCommentViewModel refills the adapter, toggles the empty view and loading dialog, and
  * turns paging on or off. Paging is shared state: pageScrollListener asks for the next page, and
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinorio.R
 import com.prinorio.custom.adapter.CheerHistoryAdapter
 import com.prinorio.custom.listener.PageScrollListener
@@ -54,9 +56,82 @@
         binding.fragmentCommunityCommentRecyclerView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * A place in the list: the first visible item and the distance of its outer top edge from the
+     * padded top of the list. The offset is negative when the item is partly scrolled out.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
+     * Set only while the list rests at the top after a tap on the top button. While it is set, the
+     * button points down and the next tap leads back to this place.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Returns null when there is no place to go back to: no item is laid out, the list already
+     * rests at the top, or its layout manager is not a LinearLayoutManager.
+     */
+    private fun currentReturnPoint(): ReturnPoint? {
+        val layoutManager =
+            binding.fragmentCommunityCommentRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the item's edge
+        // including decoration and margin, so the offset is measured the same way.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReturnPoint(position, offset)
+    }
+
+    private fun jumpToTop() {
+        val point = currentReturnPoint()
+        scrollTop()
+        // Assigned after scrollTop, because stopping a fling may still report the old place to
+        // onTop, which clears the point.
+        returnPoint = point
+        updateTopMove(isTop = true)
+    }
+
+    private fun moveBackTo(point: ReturnPoint) {
+        returnPoint = null
+        binding.fragmentCommunityCommentRecyclerView.stopScroll()
+        (binding.fragmentCommunityCommentRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(point.position, point.offset)
+        updateTopMove(isTop = false)
+    }
+
+    /**
+     * For when the list content is replaced and the stored position no longer means anything. The
+     * list is at the top whenever a point is set, so the button is hidden.
+     */
+    private fun dropReturnPoint() {
+        if (returnPoint == null) return
+        returnPoint = null
+        updateTopMove(isTop = true)
+    }
+
+    /**
+     * The button is hidden at the top of the list unless it can lead back, in which case it stays
+     * visible and is turned to point down.
+     */
+    private fun updateTopMove(isTop: Boolean) {
+        val canReturn = returnPoint != null
+        binding.fragmentCommunityCommentTopMove.rotation = if (canReturn) 180f else 0f
+        binding.fragmentCommunityCommentTopMove.visibility =
+            if (isTop && !canReturn) View.GONE else View.VISIBLE
+    }
+
     private fun setupListener() {
         binding.fragmentCommunityCommentTopMove.setOnClickListener {
-            scrollTop()
+            val point = returnPoint
+            if (point == null) {
+                jumpToTop()
+            } else {
+                moveBackTo(point)
+            }
         }
     }
 
@@ -86,6 +161,7 @@
                 is UiState.Loading -> showLoadingDialog(true)
                 is UiState.Empty -> {
                     adapter?.submitList(emptyList())
+                    dropReturnPoint()
                     binding.fragmentCommunityCommentEmptyView.visibility = View.VISIBLE
                     showLoadingDialog(false)
                 }
@@ -116,6 +192,8 @@
                 return@observe
             }
             scrollTop()
+            // The reloaded list may hold other comments at the stored position.
+            dropReturnPoint()
             viewModel.refresh()
         }
     }
@@ -134,9 +212,12 @@
         }
 
         override fun onTop(isTop: Boolean) {
-            // The button is hidden at the top of the list and shown once the list has scrolled
-            // away from the top.
-            binding.fragmentCommunityCommentTopMove.visibility = if (isTop) View.GONE else View.VISIBLE
+            // Once the list has scrolled away from the top, the button is a plain jump-to-top
+            // button again and the stored place is given up.
+            if (!isTop) {
+                returnPoint = null
+            }
+            updateTopMove(isTop)
         }
     }
 
@@ -170,6 +251,8 @@
         // The listener lives as long as the fragment, so it is removed here. This happens before
         // _binding is cleared because the recycler view is reached through binding.
         binding.fragmentCommunityCommentRecyclerView.removeOnScrollListener(pageScrollListener)
+        // The fragment can outlive its view, and a new view starts without a place to return to.
+        returnPoint = null
         _binding = null
     }
 }
